On the replacement step, the next button and the item rows can still take input while the step is loading. A row change during loading can switch the next button back on, and another tap then tracks the details and submits the step again. The rows can also be edited after their values have been sent, so the screen may no longer match the request.

While loading is reported, Next should stay disabled and ignore taps, and the rows should respond to neither touch, including scrolling, nor typing. When loading ends, the rows should work again and Next should reflect whether continuing is allowed.

The next button gets its state from two independent observers. The one on `continueEnabled` copies its value straight into `btnNext.isEnabled`, and the one on `loading` only calls `setLoading` on the button. Neither looks at the other's value, so the enabled state is simply whatever was written last. That is harmless while the step is idle, but not while a request is running.

The header comment says that row changes make the step view model recompute whether continuing is allowed. Suppose loading is true and the user alters a row whose contents are still valid. If `continueEnabled` then emits true, the present observer sets `isEnabled` to true although loading has not finished. With my change the same emission evaluates `!isLoading && continueEnabled.value == true`, which is false, so the button stays disabled until `loading` emits false.

The click listener has the same blind spot. It calls `trackReplacementDetails()` and `onReplacementNext()` on every click, whatever `loading` holds. Two clicks during one request therefore give two tracking calls and two calls to `onReplacementNext()`. Whether the view model drops the second call itself still has to be checked, but the tracking call comes first and is made in any case.

The rows are the other half of the problem. Nothing in the list setup or in the `loading` observer stops the user from editing a row once the values have probably been sent. If the request then fails, the user sees values that differ from the ones that were rejected. If it succeeds, the late change is probably lost without any sign. Blocking only the button would leave that open, so I treat the rows and the button as one rule: no input to this step while it is loading.

I read the state from the `LiveData` objects instead of copying it into fragment fields. `isLoading` compares `loading.value` with true, so a `LiveData` that has not emitted yet counts as not loading. A fragment instance can outlive its view, and a copied flag could then carry an old value into the next view. Reading `value` avoids that, and it makes the order in which the two observers fire irrelevant, because each of them ends in the same calculation in `updateNextEnabled()`.

In the `loading` observer I call `updateNextEnabled()` after `setLoading`. The button is a custom view, and its `setLoading` may well change the enabled state on its own. By writing `isEnabled` last, I make sure the combined rule wins. For example, if loading ends while `continueEnabled` is false, the button ends up disabled, even if `setLoading(false)` happened to enable it.

Disabling the button does not make the check in the click listener redundant. Android posts a click to the main thread's queue, so a click can already be waiting when the button becomes disabled, and it still arrives. With loading true, the listener now does nothing, so neither the tracking call nor `onReplacementNext()` runs. With loading false, both run in the same order as before. I considered a separate flag set on the first tap, but it would need a reliable reset on every outcome, including a validation failure that never starts loading. `loading` already has that meaning, so I rely on it.

For touches on the rows I add an item touch listener to the `RecyclerView`. Its `onInterceptTouchEvent` returns `isLoading`, so during loading the list takes the gesture away from the row, and the default `onTouchEvent` of `SimpleOnItemTouchListener` ignores it. The alternative is to disable every row view, which would mean teaching the adapter about loading and rebinding the rows twice per request. The listener keeps the rule in the fragment, where `loading` is already observed. The price is that the list cannot be scrolled by touch during that time either, which I accept for a short wait.

Touch is not the only way in. If a text field in a row has focus when loading starts, the keyboard can keep typing into it without touching the list at all. So `updateRowsLock()` sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and then clears the focus if the list holds it. The order matters: on older Android versions, clearing focus makes the window look for a new focus target, and without the block it could pick the same field again. The user has to tap the field again after a failed request, which seems a fair trade.

When loading ends, the focus setting has to return to what the layout gave the list, not to a constant I pick. I therefore store `descendantFocusability` in `rowFocusability` while the list is being set up, before any observer can lock the rows. The setup runs for each new view, so the stored value always belongs to the current list. If `loading` emits false without ever having been true, the same value is written back and nothing changes.

Clearing focus could itself make a row report a change, for instance if a field commits its text when it loses focus. That would lead to a recomputation of `continueEnabled` while loading is true, which the combined rule already covers. The result is kept in the `LiveData` and takes effect when loading ends, so no row change has to be queued or dropped.

Two things need checking outside this fragment. The view model has to set `loading` back to false when a request fails, because the step now stays locked until it does. The look of `GFGButton` when it is both disabled and loading is also worth a glance, since that combination is now the normal one. A click sent by an accessibility service does not pass through the touch listener, so a row could still react to it, but the next button remains protected even then.

A test should use a view model whose two `LiveData` objects it controls. With `loading` true, emitting true from `continueEnabled` must leave `btnNext` disabled, and emitting false from `loading` must then enable it. A click delivered while `loading` is true must call neither view model method, and a click afterwards must call both once, with tracking first. For the rows, the test should check that a focused field loses focus when loading starts, and that the original `descendantFocusability` is back when it ends.

@@ -3,12 +3,14 @@
  * button whose enabled and loading states come from a step view model. That view model is built
  * from data held by the activity-shared exchange view model. Its step and error outputs are passed
  * back to the shared one. Row changes make the step view model recompute whether continuing is
- * allowed.
+ * allowed. While the step view model reports loading, the next button stays disabled and the rows
+ * take neither touches nor typing.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.replacementstep
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -57,6 +59,23 @@
     private val btnNext get() = requireView().findViewById<GFGButton>(R.id.btnNext)!!
     private val statusView get() = requireView().findViewById<TrackingStatus>(R.id.statusView)!!
 
+    // Read from the view model each time, so no stale copy survives a recreated view
+    private val isLoading get() = replacementViewModel.loading.value == true
+
+    /**
+     * The list's focus setting as the layout leaves it. It is stored when the list is set up, so
+     * that it can be restored when loading ends.
+     */
+    private var rowFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
+     * Takes every gesture away from the rows during loading. This also stops scrolling by touch
+     * until loading ends.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +93,8 @@
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(this@ExchangeReplacementFragment.context)
             adapter = adapterReplacement
+            rowFocusability = descendantFocusability
+            addOnItemTouchListener(rowTouchBlocker)
         }
 
         replacementViewModel.items.observe(viewLifecycleOwner, Observer { data ->
@@ -82,14 +103,17 @@
 
         replacementViewModel.continueEnabled.observe(
             viewLifecycleOwner,
-            androidx.lifecycle.Observer { isEnabled ->
-                btnNext?.isEnabled = isEnabled
+            androidx.lifecycle.Observer {
+                updateNextEnabled()
             }
         )
         replacementViewModel.loading.observe(
             viewLifecycleOwner,
             Observer {
                 btnNext?.setLoading(it)
+                // Comes after setLoading, so the combined state is the one that stays.
+                updateNextEnabled()
+                updateRowsLock()
             }
         )
 
@@ -109,14 +133,43 @@
         }
         // The details are tracked first, and then the step view model handles moving on.
         btnNext?.setOnClickListener {
-            replacementViewModel.trackReplacementDetails()
-            replacementViewModel.onReplacementNext()
+            // A click may already be queued when the button becomes disabled.
+            if (!isLoading) {
+                replacementViewModel.trackReplacementDetails()
+                replacementViewModel.onReplacementNext()
+            }
         }
 
         // Computes the initial enabled state once, before any row reports a change.
         replacementViewModel.updateContinueEnabled()
     }
 
+    /**
+     * Enables the next button only if continuing is allowed and nothing is loading. A row change
+     * during loading therefore takes effect on the button when loading ends.
+     */
+    private fun updateNextEnabled() {
+        btnNext.isEnabled = !isLoading && replacementViewModel.continueEnabled.value == true
+    }
+
+    /**
+     * Keeps the keyboard from changing a row during loading. Touches are handled by
+     * rowTouchBlocker.
+     */
+    private fun updateRowsLock() {
+        with(rvReplacement) {
+            if (isLoading) {
+                // Blocked before clearing, or the same field could get the focus back.
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                if (hasFocus()) {
+                    clearFocus()
+                }
+            } else {
+                descendantFocusability = rowFocusability
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
